Onboarding can only say whether it may end, not what still blocks it. When the answer is no, a caller cannot tell sign-in, secure login, location, email verification and Okta apart. Callers should be able to learn which required options remain unmet, without the existing yes-or-no answer changing.

canProceed joins five clauses with &&, one each for JWT sign-in, secure login, location, email verification and Okta. Each clause already knows whether its own option is the obstacle, but the expression collapses all five into a single Boolean. A screen that gets false therefore cannot explain which requirement is open. OnboardingActivity branches on canProceed, so that result has to stay exactly as it is.

I want one public function that returns the unmet options as OnboardingOption values, with canProceed defined as that list being empty. The meets functions are public, but a caller that combines them itself would still have to know which options this run requires. Keeping the old && expression next to a separate list would state the same five conditions twice, and the two could drift apart. Each entry is the negation of one present clause: !requiresJwt || meetsJwtRequirement() fails exactly when requiresJwt && !meetsJwtRequirement() holds. An empty list therefore means the same as all five clauses passing.

Suppose JWT and location are required, nobody is signed in and locationAccess is not ready. Today canProceed returns false and says nothing more. Afterwards it still returns false, and the list holds JWT and LOCATION in that order. If the user then signs in, only LOCATION remains; once location is ready as well, the list is empty and canProceed returns true.

One difference is that && stops at the first failing clause, whereas building the list evaluates the check of every required option. These checks look like plain status queries, so that is probably harmless, but it should be confirmed for AuthGate. locationAccess is still read only when requiresLocation is true, as now. The comment on canProceed describes clauses that go away, so it needs rewriting, and the overview comment should mention the new query. Tests should cover each option unmet on its own, several unmet together with their order, an unsatisfied option that is not required, and canProceed agreeing with the list in every case.

@@ -6,7 +6,7 @@
  * an explicit screen or asks nextDestination for the highest-priority unmet step. The Okta
  * remote-config flag is re-read at each decision and picks the Okta or the classic verification
  * screen. canProceed checks the same requirements against AuthGate to decide whether onboarding
- * may end.
+ * may end, and unmetRequirements names the ones that still stand in the way.
  */
 package app.factory
 
@@ -115,16 +115,19 @@
     }
 
     /**
-     * Each clause passes when its option is not required or is already satisfied. For example,
-     * with requiresJwt true and no signed-in user, the result is false whatever the other clauses
-     * say.
-     */
-    fun canProceed(): Boolean =
-        (!requiresJwt || meetsJwtRequirement()) &&
-                (!requiresSecureLogin || meetsSecureLoginRequirement()) &&
-                (!requiresLocation || locationAccess.isReady()) &&
-                (!requiresEmailVerified || isEmailVerified())  &&
-                (!requiresOktaAuth || meetsOktaRequirement())
+     * Lists the options that this run requires and that are not satisfied yet. Before
+     * setRequirements runs, only JWT can appear, because it is the only one required by default.
+     */
+    fun unmetRequirements(): List<OnboardingOption> = listOfNotNull(
+        OnboardingOption.JWT.takeIf { requiresJwt && !meetsJwtRequirement() },
+        OnboardingOption.JWTS.takeIf { requiresSecureLogin && !meetsSecureLoginRequirement() },
+        OnboardingOption.LOCATION.takeIf { requiresLocation && !locationAccess.isReady() },
+        OnboardingOption.EMAIL_VERIFIED.takeIf { requiresEmailVerified && !isEmailVerified() },
+        OnboardingOption.OKTA_JWT.takeIf { requiresOktaAuth && !meetsOktaRequirement() }
+    )
+
+    /** True once every required option is satisfied; options that are not required never block. */
+    fun canProceed(): Boolean = unmetRequirements().isEmpty()
 
     /**
      * A value of zero is later reported as null by getProgressCurrent and getProgressTotal.
